When a password change does not go through, the screen often says nothing at all. A network failure, a reply that cannot be parsed, or an error reply without a readable "Message" just closes the progress dialog silently. The user cannot tell whether the password changed. Every failure path should end with a message saying it did not work. Server messages should still be shown whenever they are present.

Right now `onFailure` only calls `hideProgressDialog()`, and its own comment says no message is shown. On the successful-HTTP path, any exception from reading or parsing the body is caught and only passed to `printStackTrace()`. The comment above that path says a missing "Status" or "Message" key ends there. The non-2xx path has the same weakness. It reads `errorBody()`, builds a `JSONObject` and calls `getString("Message")`. If the body is HTML from a proxy, is empty, or lacks the key, the exception is swallowed and nothing is displayed. In every one of these cases the dialog disappears and the user is left on the form with no hint of what happened.

I want each of these paths to end in a toast. For `onFailure`, a fixed connectivity message is enough. For a successful response whose JSON cannot be read, a short "unable to read the server response" message fits. The error-body branch matters most, because the server message is the best explanation when it exists. My approach there is to start with a fallback message that includes `response.code()`. I then try to replace it with the server's "Message" using `optString` and keep the server text only when it is non-empty. The toast is shown once, after the try/catch, so it appears whether or not the parse succeeds. I prefer this to adding a second `showToast` inside the catch. That way a single line decides what is shown, and the server message still wins when it is present.

Some examples. Suppose an error reply is status 400 with body `{"Message":"Current password is wrong"}`. Today that toast is "Current password is wrong", and it stays the same. Suppose instead a 500 reply has a non-JSON body. Today it shows nothing. With the new lines it shows "Could not change password (error 500). Please try again." A 200 reply of `{"Status":true}` with no "Message" throws at `getString`. Today that is silent. After the change it shows the unreadable-response toast, and the user is not navigated away, because the exception stops the flow before the preferences are cleared.

Edge cases: `errorBody()` could be null. That throws inside the try and simply leaves the fallback in place. The "Message" value could be an empty string, which is why I check `isEmpty()` before using it. The success-path behaviour with a valid `Status` and `Message` does not change. The comments that describe the old silent behaviour, above the body parse, on the error branch, and in `onFailure`, have to be corrected so they match.

A test should pin down four things. A network failure produces the connectivity toast. A non-JSON error body produces the code-bearing fallback. An error body with a "Message" still shows that exact text. A 2xx reply missing "Status" shows the unreadable-response toast and does not open `SelectionActivity`.

@@ -120,7 +120,8 @@
                     if (response.isSuccessful()) {
                         try {
                             // The body can be read only once. A missing "Status" or "Message" key
-                            // throws a JSONException, which is caught and only logged.
+                            // throws a JSONException, which is caught, logged and reported to the
+                            // user as an unreadable response.
                             JSONObject object = new JSONObject(response.body().string());
                             if (object.getBoolean("Status")) {
                                 CommonUtil.getInstance().showToast(context, object.getString("Message"));
@@ -147,17 +148,24 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonUtil.getInstance().showToast(context, "Unable to read the server response. Please try again.");
                         }
                     } else {
+                        String message = "Could not change password (error " + response.code() + "). Please try again.";
                         try {
                             // For non-2xx replies the server message is read from the error body.
-                            // It is expected to be JSON with a "Message" key.
+                            // It is expected to be JSON with a "Message" key; when it is missing,
+                            // empty or unreadable, the message with the HTTP status code is shown.
                             String err = response.errorBody().string();
                             JSONObject object = new JSONObject(err);
-                            CommonUtil.getInstance().showToast(context, object.getString("Message"));
+                            String serverMessage = object.optString("Message", "");
+                            if (!serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        CommonUtil.getInstance().showToast(context, message);
                     }
                 }
 
@@ -165,8 +173,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog; no message is shown.
+                // A network failure dismisses the dialog and tells the user the request did not
+                // go through.
                 CommonUtil.getInstance().hideProgressDialog();
+                CommonUtil.getInstance().showToast(context, "Unable to connect. Please check your internet connection and try again.");
             }
         });
 
